The dialog fragment base class reports the fragment's own lifecycle events but says nothing about the dialog it shows. A subclass cannot tell from the stream when its dialog is shown, hidden, cancelled or dismissed. It also has no way to end a subscription when the user cancels or dismisses the dialog. Today such work runs on until a later fragment event such as PAUSE or DESTROY_VIEW. The class should also report dialog events: as an observable stream, as a transformer that ends on a chosen dialog event, and as a transformer that ends when the dialog goes away. Existing fragment events and their order must stay as they are.

Today the class extends the androidx DialogFragment and overrides the fragment callbacks. Each one pushes a FragmentEvent into lifecycleSubject, and lifecycle(), bindToLifecycle() and bindUntilEvent() read from that subject. The dialog is the reason to subclass DialogFragment at all, yet nothing in the class watches it. DialogFragment registers itself as the dialog's cancel and dismiss listener through onCancel(DialogInterface) and onDismiss(DialogInterface), and this class overrides neither. A subscriber that wants to stop when the user backs out of the dialog has no event to wait for.

Take a subclass that subscribes to a network request after the dialog is on screen and uses bindToLifecycle(). The latest event at that point is RESUME, so RxLifecycleAndroid.bindFragment ends the stream on PAUSE. If the user then touches outside the dialog, the dialog cancels and dismisses at once. The fragment is then probably removed through a fragment transaction that runs later, so PAUSE comes some time after the dialog has gone. In the meantime the request's result can still arrive and try to update a dialog that no longer exists. Under the new lines, the same subscription bound with bindToDialog() completes in onCancel, before DialogFragment's own handling runs.

I am adding a second, separate stream rather than new values in the first. FragmentEvent belongs to the rxlifecycle library, and bindFragment's mapping depends on its exact set of values, so I cannot extend it. Mixing dialog happenings into the fragment stream would also change what existing subscribers of lifecycle() see. Instead I am adding a nested public enum, DialogEvent, with SHOW, HIDE, CANCEL and DISMISS. Those events go into a private BehaviorSubject named dialogSubject, and dialogLifecycle() exposes it through hide(). The subject is private from the start, so nobody outside can push dialog events. That is the protection lifecycle() claims through hide() but loses because lifecycleSubject is public. lifecycleSubject itself stays public and unchanged, since other code may read it.

I place the events by the same rule the header comment states for fragment events: setup callbacks call super and then emit, teardown callbacks emit and then call super. DialogFragment shows its dialog in onStart and hides it in onStop. So SHOW is emitted after START in onStart, once super.onStart() has shown the dialog. HIDE is emitted before STOP in onStop, before super.onStop() hides it. The two pairs nest symmetrically: START, SHOW, then HIDE, STOP. Both emissions are guarded by getDialog() != null. A DialogFragment used as an embedded view with showsDialog off has no dialog, and it must not claim that one was shown.

onCancel and onDismiss are teardown-like, so each emits first and then chains to super, and both get @CallSuper like every other callback override here. Android's Dialog runs the cancel listener before it dismisses, so a cancel produces CANCEL followed by DISMISS, and the enum's comment says so. An ordinary dismiss() produces DISMISS alone. When the fragment's view is torn down, DialogFragment probably dismisses its dialog as part of super.onDestroyView(). In that case DISMISS comes after DESTROY_VIEW, because DESTROY_VIEW is emitted before super runs. I do not depend on that ordering anywhere.

The new binding methods mirror the existing two. bindUntilDialogEvent(event) wraps RxLifecycle.bindUntilEvent(dialogSubject, event), just as bindUntilEvent does for fragment events. It therefore shares that method's replay behaviour: binding to DISMISS after a DISMISS has already happened completes at once. This is the same contract callers already know from the fragment version.

bindToDialog() needs more care. The natural version would filter dialogSubject for CANCEL or DISMISS and hand it to RxLifecycle.bind. Because the subject is a BehaviorSubject, though, it replays its latest value to every new subscriber. A fragment whose view is rebuilt, for example after being popped from the back stack, keeps the same instance and therefore the same subjects. After that rebuild the latest dialog event can still be DISMISS from the previous dialog. A stream bound to the new dialog would complete the moment it subscribed.

To avoid that, bindToDialog only listens to events that arrive after subscription. A small private helper, nextEvents, wraps a subject in Observable.defer and skips one item when the subject already has a value at subscription time. BehaviorSubject replays exactly one item, its latest, so skipping one drops exactly the replay. The defer matters because hasValue() must be read when the stream is subscribed, not when the transformer is built, since a transformer may be built early and applied later.

The stream should also end if the dialog vanishes without a cancel or dismiss reaching it. The clearest signal for that is DESTROY_VIEW on the fragment stream, because the dialog does not outlive the fragment's view. So bindToDialog merges the upcoming CANCEL or DISMISS from the dialog stream with the upcoming DESTROY_VIEW from the fragment stream, both passed through nextEvents. It passes the merge, typed as Observable of Object, to RxLifecycle.bind, which completes on the first item. For the same reason, a replayed DESTROY_VIEW from an earlier view is skipped and does not end a stream bound to the rebuilt dialog.

I keep the file's Java style and use anonymous Callable and Predicate classes rather than lambdas, since nothing in the file shows that lambdas are available. The new imports are DialogInterface, io.reactivex.functions.Predicate and java.util.concurrent.Callable. Everything else comes from RxJava and rxlifecycle2, which the file already uses.

There are some edge cases. HIDE deliberately does not end bindToDialog: a dialog hidden because the activity stopped comes back on restart, and work tied to it should survive that. A caller who wants the stream to stop while the dialog is hidden can use bindUntilDialogEvent(DialogEvent.HIDE). A fragment that never shows a dialog never emits dialog events, so bindToDialog there ends only at DESTROY_VIEW. A stream bound after the fragment is already destroyed never receives another DESTROY_VIEW and does not end by itself. Binding after teardown is a caller mistake, and I am not trying to cover it.

Callers will notice the new public enum, dialogLifecycle(), bindUntilDialogEvent() and bindToDialog(). Fragment events, their order and every existing method's signature stay as they are. The SHOW and HIDE emissions come after the existing emissions in onStart and before them in onStop, so subscribers of lifecycle() see exactly what they see now. Both comments at the top need updating, because they describe the class as turning only fragment callbacks into events.

A test should pin down the following. A shown dialog yields SHOW after START, and stopping yields HIDE before STOP. Cancelling yields CANCEL then DISMISS, and a bindToDialog stream completes on CANCEL. A bindToDialog stream subscribed while the latest dialog event is DISMISS stays open until the next dismissal or DESTROY_VIEW. A fragment with showsDialog off emits nothing on dialogLifecycle().

@@ -4,10 +4,15 @@
  * then emit; teardown callbacks emit and then call super. So a stream bound to DESTROY_VIEW
  * completes before super.onDestroyView runs. Every override is @CallSuper, so a subclass must
  * chain to it to keep its event in the stream.
+ *
+ * The dialog the fragment shows has its own stream of DialogEvents, read by dialogLifecycle(),
+ * bindToDialog() and bindUntilDialogEvent(). It follows the same rule: SHOW comes after START,
+ * HIDE before STOP, and CANCEL and DISMISS before DialogFragment handles them.
  */
 package lifecycle;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,10 +28,14 @@
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.concurrent.Callable;
+
 /**
- * Same event reporting as LifecycleAppCompatActivity, on an androidx.fragment.app.DialogFragment base.
+ * Same event reporting as LifecycleAppCompatActivity, on an androidx.fragment.app.DialogFragment base,
+ * plus a second stream for the dialog itself.
  */
 public abstract class LifecycleSupportFragment
   extends androidx.fragment.app.DialogFragment
@@ -37,6 +46,26 @@
    */
   public final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
+  /**
+   * What happened to the dialog this fragment shows. These events are tied to the dialog itself,
+   * so a fragment used as a plain view without a dialog never reports SHOW or HIDE.
+   */
+  public enum DialogEvent {
+    /** The dialog was shown, after the fragment's START. */
+    SHOW,
+    /** The dialog is about to be hidden, before the fragment's STOP. */
+    HIDE,
+    /** The dialog was cancelled, by the user or by a call to cancel(). */
+    CANCEL,
+    /** The dialog was dismissed. Follows CANCEL when the dismissal came from a cancel. */
+    DISMISS
+  }
+
+  /**
+   * Kept private so that only this class can emit dialog events.
+   */
+  private final BehaviorSubject<DialogEvent> dialogSubject = BehaviorSubject.create();
+
   @Override
   @NonNull
   @CheckResult
@@ -45,6 +74,12 @@
     return lifecycleSubject.hide();
   }
 
+  @NonNull
+  @CheckResult
+  public final Observable<DialogEvent> dialogLifecycle() {
+    return dialogSubject.hide();
+  }
+
   @CallSuper
   @Override
   public void onAttach(Activity activity) {
@@ -54,6 +89,13 @@
 
   @CallSuper
   @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    dialogSubject.onNext(DialogEvent.CANCEL);
+    super.onCancel(dialog);
+  }
+
+  @CallSuper
+  @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     lifecycleSubject.onNext(FragmentEvent.CREATE);
@@ -82,6 +124,13 @@
 
   @CallSuper
   @Override
+  public void onDismiss(@NonNull DialogInterface dialog) {
+    dialogSubject.onNext(DialogEvent.DISMISS);
+    super.onDismiss(dialog);
+  }
+
+  @CallSuper
+  @Override
   public void onPause() {
     lifecycleSubject.onNext(FragmentEvent.PAUSE);
     super.onPause();
@@ -99,11 +148,17 @@
   public void onStart() {
     super.onStart();
     lifecycleSubject.onNext(FragmentEvent.START);
+    if (getDialog() != null) {
+      dialogSubject.onNext(DialogEvent.SHOW);
+    }
   }
 
   @CallSuper
   @Override
   public void onStop() {
+    if (getDialog() != null) {
+      dialogSubject.onNext(DialogEvent.HIDE);
+    }
     lifecycleSubject.onNext(FragmentEvent.STOP);
     super.onStop();
   }
@@ -131,4 +186,45 @@
     // Ends the stream on this event alone, whatever the latest event was at subscription time.
     return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
   }
+
+  @NonNull
+  @CheckResult
+  public final <T> LifecycleTransformer<T> bindUntilDialogEvent(@NonNull DialogEvent event) {
+    // Ends the stream on this dialog event alone, like bindUntilEvent does for fragment events.
+    return RxLifecycle.bindUntilEvent(dialogSubject, event);
+  }
+
+  @NonNull
+  @CheckResult
+  public final <T> LifecycleTransformer<T> bindToDialog() {
+    // Ends the stream at the next CANCEL, DISMISS or DESTROY_VIEW, whichever comes first. Events
+    // from before the subscription are ignored, as they belong to an earlier dialog or view.
+    Observable<DialogEvent> dialogGone = nextEvents(dialogSubject)
+      .filter(new Predicate<DialogEvent>() {
+        @Override
+        public boolean test(DialogEvent event) {
+          return event == DialogEvent.CANCEL || event == DialogEvent.DISMISS;
+        }
+      });
+    Observable<FragmentEvent> viewGone = nextEvents(lifecycleSubject)
+      .filter(new Predicate<FragmentEvent>() {
+        @Override
+        public boolean test(FragmentEvent event) {
+          return event == FragmentEvent.DESTROY_VIEW;
+        }
+      });
+    return RxLifecycle.bind(Observable.<Object>merge(dialogGone, viewGone));
+  }
+
+  /**
+   * The subject's events from subscription time on, without the latest one it would replay.
+   */
+  private static <E> Observable<E> nextEvents(final BehaviorSubject<E> subject) {
+    return Observable.defer(new Callable<Observable<E>>() {
+      @Override
+      public Observable<E> call() {
+        return subject.skip(subject.hasValue() ? 1 : 0);
+      }
+    });
+  }
 }
